Waiting for a toast counts every toast shown since the test began, so a second connect in one test, or any repeated step, is satisfied at once by the earlier "测试成功" toast. A test needs a way to wait for a toast that the current step shows.

Today awaitToast polls until toasts() contains the text anywhere in the list. That list holds every toast shown since the test began. That is fine the first time a message appears. Once it has appeared, a later wait for the same message returns on the first poll, before the step being waited on has produced anything. connect shows the problem: it clicks setting_link_btn and waits for "测试成功". A test that connects, leaves the back office and connects again finds that toast already in the list from the first round. The second test of the connection is never really waited for, and the synchronise step runs against a link that may not be up yet.

The list itself already gives a natural mark, its size. I take toasts().size() before the action and then look only at the entries from that index on. I do this with a second awaitToast that also takes the number of toasts to skip, and the two-argument form delegates with 0. It is simpler than clearing the shown toasts, which would also wipe what assertions like the count of expiry toasts rely on. It also keeps every existing call, such as awaitToast("登陆失败", 2000), resolving to the old overload with unchanged meaning. 2000 is an int, and only the (String, long) form takes two arguments.

The mark is clamped with Math.min against the current size, so a stale or too large mark gives an empty tail rather than an exception from subList. connect is the one place in this helper where the same toast can plausibly repeat within a test, so it takes the mark just before clicking setting_link_btn. A first connect behaves as before, because no toast before the mark is "测试成功".

Take a test that connects, leaves and reconnects, with "测试成功" at index 0 and two toasts in the list when the second connect starts. Today the second wait returns immediately. With the mark, shown is 2 and the wait only returns once a new "测试成功" lands at index 2 or later. If none comes within 10000 ms, the usual timeout assertion reports the last toast.

@@ -62,7 +62,19 @@
 
 	/** Waits until a toast with this text has been shown, since the test began. */
 	public static void awaitToast(String text, long timeoutMs) {
-		await(() -> toasts().contains(text), timeoutMs);
+		awaitToast(text, 0, timeoutMs);
+	}
+
+	/**
+	 * Waits until a toast with this text has been shown after the first {@code since} toasts, so that
+	 * one left over from an earlier step in the same test does not count. Take {@code since} from
+	 * {@link #toasts()} before the step that should show it.
+	 */
+	public static void awaitToast(String text, int since, long timeoutMs) {
+		await(() -> {
+			List<String> texts = toasts();
+			return texts.subList(Math.min(since, texts.size()), texts.size()).contains(text);
+		}, timeoutMs);
 	}
 
 	public static List<String> toasts() {
@@ -106,8 +118,9 @@
 		type(set, R.id.setting_address_et, "127.0.0.1");
 		type(set, R.id.set_server_port_et, backOffice.getHttpPort() + "");
 		type(set, R.id.setting_port_et, backOffice.getSocketPort() + "");
+		int shown = toasts().size();
 		click(set, R.id.setting_link_btn);
-		awaitToast("测试成功", 10000);
+		awaitToast("测试成功", shown, 10000);
 		type(set, R.id.setting_business_code_et, storeCode);
 		click(set, R.id.setting_synchro_btn);
 		await(() -> !SystemParam.IS_SYN_DATAS && count("dish_detail") > 0, 20000);
